The fullscreen union test turns one-placement mode on in the shared advert settings and turns it off only in its last statement. If any check before that fails, the mode stays on and can break unrelated tests that run later, which hides the real failure. The mode should be off after each test, whatever the outcome. The same test also spells out the settings parsing twice, and the rewarded test buries its steps under a long listener. Both tests should read as their own steps, with every existing check and recorded state kept as it is.

The fullscreen test puts a JSON object with `onePlacementEnabled` set to true into `AdvertSettingsProvider.getInstance()`, which is a shared object. Its last statement puts `{"onePlacementEnabled":false}` into the same provider. The comment there says why: later lookups should build separate loaders again. So the test already knows that it changes state beyond its own scope, and it tries to clean up after itself.

The weakness is the position of that cleanup. It is an ordinary statement after the assertions, so it runs only when all of them pass. A JUnit assertion reports failure by throwing an `AssertionError`, which leaves the method at once. The cleanup is therefore skipped in exactly the run where somebody has to read the results carefully.

Take the check just before the cleanup, `assertNotSame(profile, ...)` for `AFTER_MESSAGE_INTERNATIONAL`. Suppose the provider wrongly returns the union's loader for that place. Under the present lines the assertion throws, the final `create` call never happens, and the shared settings still hold `onePlacementEnabled` as true with the list `profile` and `fullscreen_start_chat`. Any later test that uses the same static state can then get a shared loader where it expects its own. With the new lines the same assertion still fails with the same error, but the settings are put back to false before the next test starts.

I want the reset in a method annotated with `@After`. JUnit 4 runs such a method after each test, including one that ended with an exception. A `try`/`finally` inside the fullscreen test would also work, but it would wrap nearly the whole body in another level of indentation, and the next test that switches the mode on would need its own copy. This class is about mediation rules that depend on these settings, so a class-wide reset fits it and keeps the test body flat.

The cost of `@After` is that it also runs after the rewarded test, which does not reset the settings itself today. I accept that, because the value it applies is the same one the fullscreen test already leaves behind when it passes. Other tests can therefore already meet these settings, depending on the order in which they run. A test that signs in probably loads its own settings anyway, but that depends on `AppStart`, so running the whole suite is the way to confirm it.

The two settings calls also repeat the same chain: `getInstance()`, `create`, `JsonParser.parseString` and `getAsJsonObject()`. Only the JSON text differs between them. I move the chain into a private static helper, `applyAdvertSettings`, which takes that text. The test then shows which settings it applies, and the reset method is a single line. Both JSON strings stay character for character as they are, so the provider receives the same objects as before.

The rewarded test has a different kind of clutter. Between creating the `states` list and calling `reward.init(main)` it declares an anonymous `IOnAdvertStateListener` with three overrides, each of which only adds one word to the list. That block takes up more space than the steps around it. It also separates the comment about initialising after the listener is set from the list that the comment is about.

I move that listener into a private static method, `recordingInto`, which takes the list and returns the listener. The test keeps its own `states` variable, so the assertions that read the list need no change, and the comment about callback order stays true. A named nested class with its own list field would also do the job, but the assertions would then have to reach through that object for no gain. Returning the same anonymous class from a method also keeps the way the listener type is used today.

The recorded values do not change. If the callbacks arrive as two load starts followed by a failure, the present listener fills the list with `start`, `start`, `failed`. The extracted one appends the same three words in the same order, because each callback still makes one `add` call on the list that the test passed in. The check that the last entry is `failed` and the check that the current unit has placement id `701` therefore see the same data.

The order of the steps in the rewarded test matters as well. The listener has to be set before `reward.init(main)`, or the first `onStartLoad` could be missed. The call to `setOnAdvertStateListener` stays in its present position, and only the construction of its argument moves. The listener is created at the same moment as before and holds the same list.

The comment at the top of the file needs attention too, because it describes the reset as the last step of the first test. That becomes false once the reset belongs to the class. I reword it to say that one-placement mode is turned off after every test, even when a check fails. The explanation beside the old final statement moves into the comment on the reset method. The only new import is `org.junit.After`, which comes from the JUnit library that the tests already use.

I see no need for a separate test of the reset, since a test that fails on purpose would not belong in this class. A simple manual check is to make the `assertNotSame` line fail temporarily and confirm that the settings are back to false when the next test starts. Beyond that, both existing tests should pass with all their assertions intact. No check is dropped or loosened, and nothing outside this test class has to change.

@@ -2,10 +2,10 @@
  * Robolectric tests of two mediation rules. The first puts one-placement settings with a two-place
  * fullscreen union into the shared AdvertSettingsProvider and checks that both union places
  * resolve to one loader, which requests units under the union place but reports the place that
- * asked last. It then turns the mode off again, so the union does not carry into other tests. The
- * second serves a rewarded place two units of the same network and opens the main screen as a
- * signed-in user. It records the listener's load states and checks that the failure comes only
- * after the second unit.
+ * asked last. The second serves a rewarded place two units of the same network and opens the main
+ * screen as a signed-in user. It records the listener's load states and checks that the failure
+ * comes only after the second unit. After every test one-placement mode is turned off again, so
+ * the union does not carry into other tests even when a check fails.
  */
 package ru.dratatra.likerro.ads;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationRulesTest {
 
+    /**
+     * Switches one-placement mode back off in the shared settings, whether the test passed or
+     * failed, so later lookups build separate loaders again.
+     */
+    @After
+    public void turnOnePlacementModeOff() {
+        applyAdvertSettings("{\"onePlacementEnabled\":false}");
+    }
+
     @Test
     public void placesOfTheFullscreenUnionShareOneLoaderThatReportsTheLatestPlace() {
         // Turns on one-placement mode with a union list; the assertions below treat
         // PROFILE_FULLSCREEN and CHAT_START as its two members.
-        AdvertSettingsProvider.getInstance().create(JsonParser.parseString("{\"onePlacementEnabled\":true,"
-                + "\"fullscreenUnionPlacementsList\":[\"profile\",\"fullscreen_start_chat\"]}").getAsJsonObject());
+        applyAdvertSettings("{\"onePlacementEnabled\":true,"
+                + "\"fullscreenUnionPlacementsList\":[\"profile\",\"fullscreen_start_chat\"]}");
         FullscreenAdvertsLoaderProvider loaders = FullscreenAdvertsLoaderProvider.getInstance();
 
         AdsFullscreenMediation profile = loaders.getAdvertLoaderByProvider(AdsMediationBase.Places.PROFILE_FULLSCREEN);
@@ -61,9 +71,6 @@
         assertEquals(AdsMediationBase.Places.CHAT_START.getId(), chatStart.getRealPlaceId());
         // A place outside the union list still gets its own loader, even in one-placement mode.
         assertNotSame(profile, loaders.getAdvertLoaderByProvider(AdsMediationBase.Places.AFTER_MESSAGE_INTERNATIONAL));
-        // Switches the mode back off in the shared settings, so later lookups build separate
-        // loaders again.
-        AdvertSettingsProvider.getInstance().create(JsonParser.parseString("{\"onePlacementEnabled\":false}").getAsJsonObject());
     }
 
     @Test
@@ -80,22 +87,7 @@
         // Filled by the listener in callback order, so the position of each entry shows when a
         // failure was reported.
         List<String> states = new ArrayList<>();
-        reward.setOnAdvertStateListener(new AdsRewardedMediation.IOnAdvertStateListener() {
-            @Override
-            public void onStartLoad() {
-                states.add("start");
-            }
-
-            @Override
-            public void onSuccessLoad() {
-                states.add("success");
-            }
-
-            @Override
-            public void onFailedLoad() {
-                states.add("failed");
-            }
-        });
+        reward.setOnAdvertStateListener(recordingInto(states));
 
         // Init comes after the listener is set, so the first onStartLoad is recorded too.
         reward.init(main);
@@ -111,4 +103,29 @@
         // unit's no-fill.
         assertEquals("701", reward.getCurrentAdUnit().getPlacementId());
     }
+
+    /** Puts the given JSON object into the shared advert settings. */
+    private static void applyAdvertSettings(String json) {
+        AdvertSettingsProvider.getInstance().create(JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /** A listener that adds one word to the given list for each load callback it gets. */
+    private static AdsRewardedMediation.IOnAdvertStateListener recordingInto(List<String> states) {
+        return new AdsRewardedMediation.IOnAdvertStateListener() {
+            @Override
+            public void onStartLoad() {
+                states.add("start");
+            }
+
+            @Override
+            public void onSuccessLoad() {
+                states.add("success");
+            }
+
+            @Override
+            public void onFailedLoad() {
+                states.add("failed");
+            }
+        };
+    }
 }
